The horn and flash finish methods repeat the same five-step visibility sequence, differing only in which lane's views they touch. Any change to how a lane enters its finish state has to be made twice and can drift. One shared sequence is wanted, with behaviour unchanged.

Today `hornFinished` and `flashFinished` each open with the same block. They call `showIfNeeded()`, hide the lane's progress bar, show its animation, hide its progress container and show its finish container. Only the four views differ. The two copies already sit a screen apart, and keeping them in step depends on someone remembering to edit both.

I want to pull that block into one private method that takes the lane's bar, animation, progress container and finish container, and call it from both public methods. I am keeping the scheduling of the clear-up in each public method. Each lane posts to its own Handler, `hornHandler` or `flashHandler`, and the Runnable calls lane-specific code such as `showHornProgress(false)`. Folding that into the helper as well would mean passing a Handler plus a Runnable or a lane flag. That hides more than it saves and puts at risk the guarantee that one lane's clear-up never cancels the other's. The `showHornProgress`/`showFlashProgress` pair has similar duplication, but its comments differ and it handles cancellation. I leave it alone so this stays a pure extraction.

The helper must keep the exact order of the calls. `showIfNeeded()` comes first, so the popup becomes visible before any container changes. The progress container is hidden before the finish container is shown, which matches the present lines. The public method names stay as they are, because the find-my-car fragment calls `hornFinished()` and `flashFinished()` directly. A test should check the final state after each call: bar GONE, animation VISIBLE, progress container GONE, finish container VISIBLE, and the other lane untouched.

For example, take a popup at GONE that gets `hornFinished()`. Today it ends VISIBLE, with `hornProgressBar` GONE, `hornProgressAnim` VISIBLE, `hornProgressContainer` GONE and `hornFinishContainer` VISIBLE, and a clear-up is posted for `ANIMATION_DURATION`. After the extraction the state is the same and the same Runnable is posted. Calling `flashFinished()` on a popup that is INVISIBLE still leaves it INVISIBLE, because the helper goes through the same `showIfNeeded()`.

@@ -62,16 +62,26 @@
     }
 
     /**
+     * Shows the popup, swaps one lane's bar for its animation and its progress container for its
+     * finish container.
+     */
+    private void showLaneFinished(View progressBar, View progressAnim, View progressContainer,
+            View finishContainer)
+    {
+        showIfNeeded();
+        progressBar.setVisibility(View.GONE);
+        progressAnim.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.GONE);
+        finishContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps the horn bar for the animation and the progress container for the finish container,
      * then schedules the clear-up.
      */
     public void hornFinished()
     {
-        showIfNeeded();
-        hornProgressBar.setVisibility(View.GONE);
-        hornProgressAnim.setVisibility(View.VISIBLE);
-        hornProgressContainer.setVisibility(View.GONE);
-        hornFinishContainer.setVisibility(View.VISIBLE);
+        showLaneFinished(hornProgressBar, hornProgressAnim, hornProgressContainer, hornFinishContainer);
 
         hornHandler.postDelayed(new Runnable()
         {
@@ -94,11 +104,7 @@
      */
     public void flashFinished()
     {
-        showIfNeeded();
-        flashProgressBar.setVisibility(View.GONE);
-        flashProgressAnim.setVisibility(View.VISIBLE);
-        flashProgressContainer.setVisibility(View.GONE);
-        flashFinishContainer.setVisibility(View.VISIBLE);
+        showLaneFinished(flashProgressBar, flashProgressAnim, flashProgressContainer, flashFinishContainer);
 
         flashHandler.postDelayed(new Runnable()
         {
